Handing the outcome from the handler's event thread to the thread blocked in waitingForAdminStateToBeSet is not safe. The stop flag and the success flag are plain fields. One thread writes them and another polls them with no synchronization. The waiting caller may therefore never see the stop, or may see it and still read the default failure value.

Separately, an error on the event thread after success has been reported overwrites the result with false.

The outcome must reach the caller reliably, and the first outcome reported must be the one the caller gets. Otherwise an upgrade step can hang or fail even though every PIU reported.

The handler works across two threads. The event thread runs waitForAdmStateToBeSet and decides when everything has been reported. The caller sits in waitForAdmStateSettingsCompleteIndication, polling `myContinueLoop` in a `while` loop with a one second `TimeHandler.sleep` per turn. When it leaves the loop it returns `isAdmStatesSuccessfullySet`. Both are plain boolean fields. The event thread writes them in two places. In the success branches it sets `isAdmStatesSuccessfullySet = true` and then calls `notifyAdmStatesCompleteSet()`, which clears `myContinueLoop`. In the three catch blocks it writes `false` and makes the same call.

The existing comment in `notifyAdmStatesCompleteSet` says it plainly: the flag is "read in a loop by another thread with no synchronization". Under the Java memory model that gives two failures. First, nothing forces the waiting thread ever to observe `myContinueLoop` turning false. A sleep is not a synchronization action, so the read may be served from a stale value for as long as the runtime likes. The documented outcome of the loop is "no upper limit", so a missed write means the upgrade step hangs for good. Second, the comment relies on "isAdmStatesSuccessfullySet must already be set before this flag is cleared". Program order on the writer gives no such guarantee to a reader when neither field is volatile or guarded by a lock. The caller can see the loop flag cleared and still read the default `false`. waitingForAdminStateToBeSet then throws "The setting of adm state for all requested PIUs failed" although every PIU reported.

There is a second, related weakness in how the result is written. The catch blocks in waitForAdmStateToBeSet cover the whole body of the event loop, including everything that runs after the success branch has called `notifyAdmStatesCompleteSet()`. If anything throws on the event thread after that point, the catch block unconditionally writes `isAdmStatesSuccessfullySet = false`. By then the caller may already have left its loop with `true`, or it may read `false` on its next look. The outcome depends on timing rather than on what the PIUs reported. Success was already established, and a later error on a thread that is only tidying up should not turn it into a failure.

Both problems concern one thing: handing a single result from one thread to another. So I want one place where that happens. I make `notifyAdmStatesCompleteSet` synchronized and have it take the result as a parameter. It sets `isAdmStatesSuccessfullySet` and clears `myContinueLoop` in the same critical section. On the reading side I add two small synchronized accessors, `isWaitingForAdmStates()` and `isAdmStatesResultSuccessful()`, and the waiting loop uses them instead of touching the fields. A monitor release on the writer and a later acquire on the reader give the happens-before edge the current comment only assumes. Once the reader sees the loop flag false, it is guaranteed to see the result written with it.

To fix the overwrite, `notifyAdmStatesCompleteSet` acts only while `myContinueLoop` is still true. The first call wins and later calls are ignored. Success paths and error paths then cannot compete for the field. A late `notifyAdmStatesCompleteSet(false)` from a catch block after a successful hand-over is harmless. A failure reported before any success still ends the wait with `false`, exactly as today.

I considered simply marking both fields `volatile`. That fixes visibility and, with careful ordering, the stale-result read. But it leaves the ordering rule as a comment that every writer has to honour, and it does nothing about the overwrite from the catch blocks. The check-then-set for first-wins needs the two writes to be atomic together, which a lock gives and two volatiles do not. The class already guards its lists with synchronized methods on the same object, so using that monitor fits the existing style.

I also considered replacing the sleep loop with `wait`/`notifyAll`. That would change how the caller measures time: it currently goes through `TimeHandler.sleep`, probably so tests or simulations can control time. It would also make the handler depend on waiting on a `Thread` object's monitor, which the runtime itself uses when a thread ends. I keep the polling, the one second step and the trace at 100 through 600 seconds unchanged. Only the two reads move behind the lock.

The lock is held only for a field read or a two-field write, and the polling thread does not hold it while sleeping. The event thread calls other synchronized list methods on the same object, but never while it is inside `notifyAdmStatesCompleteSet`, so no new lock ordering appears. The trace in `notifyAdmStatesCompleteSet` stays where it is. The method keeps its `throws` clause so the surrounding `try`/`catch (Exception e){}` wrappers in the catch blocks remain as they are.

The call sites change accordingly. In the `AdminStateHasBeenSetEvent` branch and the `NotifyWhenAdmStateHasBeenSetEvent` branch, the assignment plus call becomes `notifyAdmStatesCompleteSet(true)`. In the three catch blocks for `InterruptedException`, `Exception` and `Error`, it becomes `notifyAdmStatesCompleteSet(false)`. No code outside `notifyAdmStatesCompleteSet` writes either field any more.

Several comments become false and have to be rewritten. One is the comment in the success branch about setting the value "before notifyAdmStatesCompleteSet() so that the waiting thread ... reads the success value". Another is the "no synchronization" comment in `notifyAdmStatesCompleteSet` itself. The comment in the first catch block should also say that an already reported success is kept. I extend the field comment to say the two flags are accessed only under the object's lock, and the method's javadoc gets the new parameter and the first-wins rule.

Take two PIUs, A and B, both accepted by the PIU MO handler, with both indications arriving after the caller has started waiting. Today the event thread writes `true` and then `false` into two plain fields. The caller may keep seeing `myContinueLoop == true` indefinitely. Or it may see `false` and return the stale `false`, which makes waitingForAdminStateToBeSet throw its failure exception. With the new code, when B's indication makes `isIndicationReceivedForAllPIUs()` true, `notifyAdmStatesCompleteSet(true)` stores `true` and clears the flag under the lock. Within one sleep step the caller's `isWaitingForAdmStates()` returns `false`, `isAdmStatesResultSuccessful()` returns `true`, and the method returns normally.

Now take the same two PIUs, but suppose something on the event thread throws after the success branch has run. Today the `catch (Exception anException)` block writes `false` over the `true`. Depending on timing, the caller either returns normally or throws the failure exception. With the new code the second call finds `myContinueLoop` already false and does nothing, so the caller always gets `true`. If instead the dequeue is interrupted before A or B reports, the first call is `notifyAdmStatesCompleteSet(false)`, and the caller still gets `false` and throws as it does today.

A test should pin down both sides of this contract, ideally through the two private accessors or through waitingForAdminStateToBeSet with a stubbed PIU MO handler. The first call's result is what the waiting side reads, and later calls with the opposite value do not change it. A failure reported first still makes waitingForAdminStateToBeSet throw `PIU_AdmStateHandlerException`. A success reported while the caller is already polling makes it return, rather than depending on when the event thread's writes happen to become visible.

@@ -32,6 +32,9 @@
    
    //Variable that indicates if the adm states have been set successfully or not.
    //Default: false.
+   //This flag and myContinueLoop are written by the event thread and read by the thread waiting in
+   //waitForAdmStateSettingsCompleteIndication(), so both are only accessed while holding this
+   //object's lock, see notifyAdmStatesCompleteSet().
    private boolean isAdmStatesSuccessfullySet = false;
    
    //Flag that tells the waiting loop in waitForAdmStateSettingsCompleteIndication() when to stop.
@@ -358,22 +361,51 @@
    
    /**
     * Method used for stopping the waiting loop in waitForAdmStateSettingsCompleteIndication().
+    * The result and the stop flag are set together while holding this object's lock, so the waiting
+    * thread reads the final result as soon as it sees the loop flag cleared.
+    * Only the first call has an effect. A later call, e.g. from an error path on the event thread
+    * after success has already been reported, does not overwrite a result the caller may have read.
+    * 
+    * @param anIsSuccessfullySet - true if the adm state has been indicated as set for all PIUs, otherwise false.
     * 
     * @throws PIU_AdmStateHandlerException
     */
-   private void notifyAdmStatesCompleteSet () 
+   private synchronized void notifyAdmStatesCompleteSet (boolean anIsSuccessfullySet) 
       throws PIU_AdmStateHandlerException
    {
       if (Trace.valid(this.getClass(), 20))
       {
          Trace.debug(this.getClass(), 20, "notifyAdmStatesCompleteSet ()");             
       }
-      // Read in a loop by another thread with no synchronization. isAdmStatesSuccessfullySet must
-      // already be set before this flag is cleared.
-      myContinueLoop = false;
+      // The first outcome reported wins; the waiting thread may already have acted on it.
+      if (myContinueLoop)
+      {
+         isAdmStatesSuccessfullySet = anIsSuccessfullySet;
+         myContinueLoop = false;
+      }
 
       return;
    } // End of notifyAdmStatesCompleteSet ()
+   
+   /**
+    * Tells the thread waiting in waitForAdmStateSettingsCompleteIndication() whether to go on waiting.
+    * 
+    * @return boolean - true as long as no outcome has been reported by the event thread, otherwise false.
+    */
+   private synchronized boolean isWaitingForAdmStates()
+   {
+      return myContinueLoop;
+   } // End of isWaitingForAdmStates()
+   
+   /**
+    * The outcome reported by the event thread through notifyAdmStatesCompleteSet().
+    * 
+    * @return boolean - true if the adm state has been indicated as set for all requested PIUs, otherwise false.
+    */
+   private synchronized boolean isAdmStatesResultSuccessful()
+   {
+      return isAdmStatesSuccessfullySet;
+   } // End of isAdmStatesResultSuccessful()
    
    /**
     * This method lets the calling thread sleep in a while-loop, one second at a time.
@@ -398,7 +430,7 @@
       {
          int waitCount = 0;
          
-         while (myContinueLoop)
+         while (isWaitingForAdmStates())
          {
             // A trace is logged at 100 through 600 seconds of waiting; after 600 the wait goes on
             // silently.
@@ -413,8 +445,9 @@
                  "Waited " + waitCount + " seconds");
          }
          
-         // Returns false if the event thread ended through one of its error paths.
-         return isAdmStatesSuccessfullySet;
+         // Returns false if the event thread ended through one of its error paths before any
+         // success was reported. Read under the same lock the event thread wrote it with.
+         return isAdmStatesResultSuccessful();
       }
       catch (Throwable aThrowable)
       {
@@ -508,10 +541,9 @@
                if (myUpgradeablePIU_AdmStateListenerInterface != null &&
                    isIndicationReceivedForAllPIUs())
                {
-                  // Set before notifyAdmStatesCompleteSet() so that the waiting thread, once it
-                  // leaves its loop, reads the success value and not the default false.
-                  isAdmStatesSuccessfullySet = true;
-                  notifyAdmStatesCompleteSet();
+                  // The success value and the stop of the waiting loop are handed over together,
+                  // under this object's lock.
+                  notifyAdmStatesCompleteSet(true);
                   incomingEventsHasNOTBeenHandledCompletly = false;
                } 
             }
@@ -525,8 +557,7 @@
                // forever.
                if (isIndicationReceivedForAllPIUs())
                {
-                  isAdmStatesSuccessfullySet = true;
-                  notifyAdmStatesCompleteSet();
+                  notifyAdmStatesCompleteSet(true);
                   incomingEventsHasNOTBeenHandledCompletly = false;
                }
                // Waiting for adm state to be set for another PIU.
@@ -569,9 +600,8 @@
          {
             // Any failure on this thread still clears the wait flag with a false result. Otherwise
             // the caller, polling in waitForAdmStateSettingsCompleteIndication(), would never
-            // return.
-            isAdmStatesSuccessfullySet = false;
-            notifyAdmStatesCompleteSet();
+            // return. If success has already been reported, that result is kept.
+            notifyAdmStatesCompleteSet(false);
          } catch (Exception e){}
          
       }
@@ -584,8 +614,7 @@
          
          try
          {
-            isAdmStatesSuccessfullySet = false;
-            notifyAdmStatesCompleteSet();
+            notifyAdmStatesCompleteSet(false);
          } catch (Exception e){}
          
       }
@@ -598,8 +627,7 @@
          
          try
          {
-            isAdmStatesSuccessfullySet = false;
-            notifyAdmStatesCompleteSet();
+            notifyAdmStatesCompleteSet(false);
          } catch (Exception e){}
       }
 
